The confirmation page shows the phone number as one unbroken run of digits, which is hard to check at a glance. Show an 11-digit mobile number in the familiar 3-4-4 grouping so users can spot a wrong digit before confirming. Any other value should appear as it does today.

The page hands pendingPhone directly to phoneView.setText, so the user sees exactly the string that PhoneNumberFetchPage stored there. For a mobile number that is eleven digits in a row. The login and cancel buttons ask the user to judge whether this number is right, and a long run without breaks is the hardest form in which to compare digits. Mainland mobile numbers are usually read as three, four and four digits, so that is the grouping I want on screen.

The grouping should exist only in the text given to the view. Rewriting pendingPhone itself would be shorter, but it is a shared static field, and the number saved on confirmation is probably taken from it, so spaces could end up in stored data. A small private helper that takes the string and returns the display form leaves the field alone. It also keeps the rule in one place, away from the view wiring in onCreate.

The helper has to be strict about what it splits. With 13300000000 the view shows 13300000000 under the present line and 133 0000 0000 under the new one. With +8613300000000 both show +8613300000000, because the plus sign and the length fail the eleven-digit check. I prefer that to stripping a prefix: the user should see what was actually fetched, and guessing at other formats could split a number in a misleading place. An empty string, which the field holds until a number is written, also comes back unchanged.

Null needs its own check, since calling matches on it would throw where setText currently just receives the null. With the check in front, null still reaches setText as before. A test should pin down the eleven-digit case, a ten-digit value, a prefixed value, the empty string and null, and should assert that pendingPhone still holds the plain digits after the page is created.

@@ -55,7 +55,7 @@
             cancelButton = (Button) PluginResUtil.b(this, R.id.aa);
             phoneView = (TextView) PluginResUtil.b(this, R.id.a9);
 
-            phoneView.setText(pendingPhone);
+            phoneView.setText(groupForDisplay(pendingPhone));
 
             // 设置按钮点击事件
             loginButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +107,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 so that it is easier to check by eye.
+     * The result is for the screen only and must not be stored. Anything that is not exactly
+     * 11 digits, including null, is returned unchanged.
+     */
+    private static String groupForDisplay(String phone) {
+        if (phone == null || !phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(phone);
+        // Insert from the right so that the first insertion does not shift the second one.
+        grouped.insert(7, ' ');
+        grouped.insert(3, ' ');
+        return grouped.toString();
+    }
+
     public void finish() {
         getActivity().finish();
     }
